The common-phrase edit screen re-sends the whole phrase order to the server every time the user leaves, taps add, or taps edit on a row, even when nothing was dragged. Each of these shows a progress dialog and waits on a request that changes nothing. A failed request also closes the screen, so opening a phrase for editing can end up closing the page instead. The screen should send the order only when it differs from the order the server last gave or confirmed. Otherwise it should close, stay, or open the editor straight away.

Today, backConfirmEvent closes the screen directly only when getChangeData comes back empty, which happens only when the adapter has no rows. In every other case it calls editCommonPhraseSort(-1). The add button always calls editCommonPhraseSort(-2), and onPhraseEdit always calls editCommonPhraseSort(position). Inside editCommonPhraseSort, the only early return is the same empty-list check. After that it shows a progress dialog and calls sortCommonPhrases with the full chatId/index list. Nothing in the screen records whether the user actually moved anything, so an untouched list is saved again on every one of these actions.

This has visible costs. Take a list [A, B, C] that arrives from getCommonList and is never dragged. Pressing back sends (A,0), (B,1), (C,2), shows the progress dialog, waits, and only then finishes. Tapping edit on row 1 does the same round trip before the editor opens. If that request fails, onFail calls finish(), so the user who wanted to edit a phrase sees the page close instead. The delete path is similar: after the server returns the new list, a later back press re-sends an order the server has just produced.

My plan is to remember the chatId order the server last handed over or accepted, and to compare the adapter against it. The field is a List<Object> named syncedChatIds. It starts as null, and three things set it. It is set after getCommonList puts a non-empty list into the adapter, and after the delete request replaces the adapter data. It is also set when sortCommonPhrases succeeds. In that last case I store the ids that were actually sent, captured just before the request, rather than re-reading the adapter in the callback. I use Object elements so the comparison relies on the boxed value's equals, whatever type getChatId returns. A helper builds the current id list from mAdaper.getData() in the same way getChangeData walks it. Another helper, isOrderChanged, answers "different or unknown".

The code suggests a simpler option: a boolean flag set to true in the onDrop listener. I prefer the comparison. A drag from 0 to 2 followed by a drag from 2 back to 0 leaves [A, B, C] exactly as loaded, and a flag would still report a change and send a useless request. A flag would also need resetting in the same three places, so it saves no code. The comparison has a second advantage: it reads the truth straight from the adapter, which this file already treats as the source of the on-screen order.

The check goes inside editCommonPhraseSort, right after the existing empty-list return, not in each caller. That keeps the position-code contract in one place. When the order is unchanged, -1 calls finish(), -2 does nothing, and a position of 0 or more opens the editor at once. backConfirmEvent also gets the check in its own condition, so an unchanged list finishes on that branch. Strictly, the inner check alone would already finish for -1, but putting it in the condition keeps that method's comment honest about when it closes. The add button's call stays as it is. With an unchanged order it now simply returns, and the editor still opens on the next line.

For the edit path without a request, there is no server list to read the item from, so I take it from the adapter with mAdaper.getItem(position). That mirrors the cast onDrop already uses. The adapter data came from the server's most recent list, so its chatValue, chatId and chatSeq should match what the sort response would have returned for an unchanged order. To avoid writing the RequestParams2 block twice, I move it into a small openPhraseEditor helper. Both paths then pass the same four keys, commonPhrase, commonPhraseId, commonPhraseSeq and isAdded=false, under request code 1007. The comment about reading the item by row index from the server list stays on the request path, where it still applies.

Some edge cases need care. Before any list arrives, syncedChatIds is null and isOrderChanged returns true, so behaviour falls back to what exists today. In practice the adapter is empty then and the earlier empty check returns first anyway. When getCommonList returns an empty list, the adapter keeps its old data, and I deliberately leave syncedChatIds alone too, so the two stay consistent. When the delete response has a null list, the id helper guards with isListEmpty and records an empty list. After that, any non-empty adapter counts as changed, which errs toward saving.

The failure path is unchanged when a request is actually sent: onFail still cancels the dialog and finishes, and syncedChatIds stays untouched, so the next attempt would still send. One subtlety is the add button, which opens the editor without waiting for the sort. If the sort succeeds while the editor is open, syncedChatIds becomes the sent order. When the editor returns RESULT_OK, getCommonList overwrites it with the server's list anyway, so no stale state survives.

Here is a worked example under the new lines. Load [A, B, C] and press back: isOrderChanged compares [A, B, C] with [A, B, C], finds them equal, and finish() runs with no dialog and no request. Drag A from 0 to 2 and press back: the adapter is [B, C, A], which differs, so the request sends (B,0), (C,1), (A,2) exactly as before and finishes on success. Drag A to 2, then tap edit on row 2: the request goes out, and on success syncedChatIds becomes [B, C, A] before the editor opens with resultData's item at index 2. If the editor returns without RESULT_OK, a second tap on edit for row 0 opens B directly from the adapter with no request.

The comments have to follow the behaviour. The class header says the order is sent before leaving, adding or editing, and now it must say that happens only when the order differs from the confirmed one. The backConfirmEvent comment must explain that an unchanged order also closes at once. The add button's "-2: the order is saved" becomes "a changed order is saved". The new branch in editCommonPhraseSort gets its own comment. The Chinese javadoc on the position parameter describes the position codes and is still accurate, so I leave it.

What a caller notices: the screen still calls setResult(RESULT_OK) in finish() on every exit, and the request payload format is untouched. Fewer sort requests go out, and back, add and edit respond without a progress dialog when nothing was moved. No protocol or stored format changes, and no new imports are needed, because ArrayList and List are already imported.

A test should pin down three things. First, an untouched loaded list produces no sortCommonPhrases call on back, on add, or on edit, and edit opens the editor with the adapter row's values. Second, a drag that ends in a different order still sends the full chatId/index list, while a drag that returns to the original order sends nothing. Third, after a successful sort or a delete, a further back press finishes without another request.

@@ -2,10 +2,11 @@
  * Shows the saved common phrases in a drag-sortable list and keeps their order in step with the
  * server. getCommonList fills the adapter, and dragging only reorders the adapter locally.
  * getChangeData turns the current adapter order into chatId and index pairs, which
- * editCommonPhraseSort sends before leaving, adding or editing. A position code then decides what
- * follows the save: -1 closes the screen, -2 stays on it, and 0 or more opens the editor for that
- * row. Editor results under request code 1007 reload the list, and a delete goes through a confirm
- * dialog before its request replaces the list.
+ * editCommonPhraseSort sends before leaving, adding or editing, but only when the order differs
+ * from the last one the server loaded or confirmed. A position code then decides what follows:
+ * -1 closes the screen, -2 stays on it, and 0 or more opens the editor for that row. Editor
+ * results under request code 1007 reload the list, and a delete goes through a confirm dialog
+ * before its request replaces the list.
  */
 package com.wellebex.onlinetreat.activity;
 
@@ -55,6 +56,10 @@
      */
     private MaterialDialog deleteDialog;
     protected List<CommonPhraseRes> dataList;
+    /**
+     * chatIds in the order last loaded from or confirmed by the server; null until a list arrives.
+     */
+    private List<Object> syncedChatIds;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +82,9 @@
 
     @Override
     protected void backConfirmEvent() {
-        // An empty adapter yields an empty change list, so there is nothing to save and the screen
-        // closes at once.
-        if (InputValidator.isListEmpty(getChangeData())) {
+        // An empty adapter yields an empty change list, and an order the server already holds
+        // needs no save, so in both cases the screen closes at once.
+        if (InputValidator.isListEmpty(getChangeData()) || !isOrderChanged()) {
             finish();
         } else {
             // -1 saves the order and then finishes in the success callback; a failed save also
@@ -127,7 +132,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.addBtn) {
-                // -2: the order is saved and this screen stays, so the added phrase shows here
+                // -2: a changed order is saved and this screen stays, so the added phrase shows here
                 editCommonPhraseSort(-2);
                 // The editor opens at once, without waiting for the sort request; request code
                 // 1007 makes onActivityResult reload the list when the editor returns RESULT_OK.
@@ -189,6 +194,7 @@
                     if (!InputValidator.isListEmpty(resultData.getList())) {
                         dataList = resultData.getList();
                         mAdaper.setData(resultData.getList());
+                        rememberSyncedOrder();
                         setViewByStatus(SUCCESS_VIEW);
                     } else {
                         setViewByStatus(EMPTY_VIEW);
@@ -221,6 +227,7 @@
                 if (resultData != null) {
                     dataList = resultData.getList();
                     mAdaper.setData(resultData.getList());
+                    rememberSyncedOrder();
                 }
             }
 
@@ -243,11 +250,23 @@
         if (InputValidator.isListEmpty(getChangeData())) {
             return;
         }
+        // An order the server already holds is not sent again; the follow-up runs at once, with
+        // the editor taking the row from the adapter.
+        if (!isOrderChanged()) {
+            if (position >= 0) {
+                openPhraseEditor((CommonPhraseRes) mAdaper.getItem(position));
+            } else if (position == -1) {
+                finish();
+            }
+            return;
+        }
+        final List<Object> sentChatIds = collectChatIds();
         showProgressDialog(this);
         CommonPhraseRequest.sortCommonPhrases(this, getChangeData(), new IHttpRequestListener<CommonPhrasePageListRes>() {
             @Override
             public void onSuccess(CommonPhrasePageListRes resultData, List<CommonPhrasePageListRes> extraData, String requestId) {
                 cancelProgressDialog();
+                syncedChatIds = sentChatIds;
                 // A position of -1 means save and leave, -2 only saves. A position of 0 or more
                 // opens the editor for the item at that index.
                 if (position >= 0) {
@@ -256,15 +275,7 @@
                         // index, so that list must come back in the order just sent. For example,
                         // dragging row 0 to row 2 and then tapping edit on row 2 should open the
                         // phrase that was dragged.
-                        CommonPhraseRes item = resultData.getList().get(position);
-                        RequestParams2 requestParams2 = new RequestParams2();
-                        requestParams2.put("commonPhrase", item.getChatValue());
-                        requestParams2.put("commonPhraseId", item.getChatId());
-                        requestParams2.put("commonPhraseSeq", item.getChatSeq());
-                        // The edit path passes the phrase's text, id and sequence with isAdded
-                        // false; the add button opens the same screen without any parameters.
-                        requestParams2.put("isAdded", false);
-                        openNewActivityForResult(OnlinetreatActionContants.ACTION_ONLINETREAT_COMMWORDS_ADD_ALTER.val(), 1007, requestParams2);
+                        openPhraseEditor(resultData.getList().get(position));
                     }
                 } else if (position == -1) {
                     finish();
@@ -298,6 +309,39 @@
         return changeList;
     }
 
+    /**
+     * Whether the adapter order differs from the last order the server loaded or confirmed. With
+     * no known order yet it counts as changed, so the save still goes out.
+     */
+    private boolean isOrderChanged() {
+        return syncedChatIds == null || !syncedChatIds.equals(collectChatIds());
+    }
+
+    private List<Object> collectChatIds() {
+        List<Object> chatIds = new ArrayList<Object>();
+        if (!InputValidator.isListEmpty(mAdaper.getData())) {
+            for (int i = 0; i < mAdaper.getData().size(); i++) {
+                chatIds.add(mAdaper.getData().get(i).getChatId());
+            }
+        }
+        return chatIds;
+    }
+
+    private void rememberSyncedOrder() {
+        syncedChatIds = collectChatIds();
+    }
+
+    private void openPhraseEditor(CommonPhraseRes item) {
+        RequestParams2 requestParams2 = new RequestParams2();
+        requestParams2.put("commonPhrase", item.getChatValue());
+        requestParams2.put("commonPhraseId", item.getChatId());
+        requestParams2.put("commonPhraseSeq", item.getChatSeq());
+        // The edit path passes the phrase's text, id and sequence with isAdded
+        // false; the add button opens the same screen without any parameters.
+        requestParams2.put("isAdded", false);
+        openNewActivityForResult(OnlinetreatActionContants.ACTION_ONLINETREAT_COMMWORDS_ADD_ALTER.val(), 1007, requestParams2);
+    }
+
 
     /**
      * 常用语编辑完成刷新数据
